The list used to pick a person or role for the next node always shows every entry it was given. When a reply carries many candidates, the only way to find one is to scroll. The list should be able to narrow itself to the entries whose name contains a typed keyword, ignoring letter case and surrounding blanks, and show everything again when the keyword is cleared. Tapping a narrowed row must still deliver the entry that row shows. Screens that never set a keyword must behave as they do today. Adding a search box to the screen is separate work.

The adapter holds one list, personList, and everything follows from it directly. getDataSourceCount returns its size, or zero when CommonUtil.isEmptyList says there is nothing in it, and the bind step takes the bean at the same position. Nothing sits between the entries handed to the constructor and the rows on screen, so a screen that wants to show fewer of them has to build a different list and a new adapter. With a handful of roles that hardly matters, but with a long list of people, scrolling is the only way to reach a name.

I want the narrowing to live in the adapter, because this is where the name shown in a row is read and where the row count and the bound bean have to agree. The activity constructs this adapter with an empty ArrayList, with response.getPersonList() or with response.getRoleList(). Filtering there would mean handling the person and role cases separately and replacing the adapter for each keyword. One public method here serves both cases and leaves the constructor signature alone.

The shape I settle on is a second reference, shownList, next to personList. The constructor points it at the same list object, so before any keyword is set the count and the bind read exactly the list they read now, including a null one. Setting a keyword builds a fresh list of matches and points shownList at it. I never remove entries from personList itself: that list belongs to the reply, and clearing the keyword must bring everything back in its former order. Copying up front would be the other option, but then changes a caller makes to its own list without a keyword would stop showing through, which is a difference nobody asked for.

Take three entries named Manager, Accountant and Account Manager. Today the count is 3 and position 1 is always Accountant. With the keyword " account" the trimmed, lower-cased text is "account", which is contained in the second and third names, so the count becomes 2, position 0 is Accountant and position 1 is Account Manager. A keyword of "xyz" matches none of them and gives a count of 0, the same number an empty list gives. A keyword of only blanks is trimmed to nothing and the count goes back to 3.

The count and the lookup must change together. If only getDataSourceCount moved to shownList, the example above would draw two rows but fill them with Manager and Accountant. The click handler needs no change of its own, since it captures the bean bound to the row and passes that bean, not a position, to the listener. Once the bind reads from shownList, the tapped entry is the one displayed.

Some inputs deserve care. A null keyword counts as cleared. A null or empty personList skips the loop and stays as it is, so filtering before any data exists is harmless. A bean whose name is null can be bound today, because setText accepts null, so the matching must not fail on it; such an entry is simply left out while a keyword is active and returns when it is cleared. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. This relies on getItemName returning a String, which it probably does, given how it is used for the row text.

Two limits follow from this design. While a keyword is active the matches are a snapshot, so a caller that alters its list has to apply the keyword again. And because the activity creates new adapters, a keyword does not carry over to a replacement. The method ends with notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

A test should pin down that count and bound bean agree under a keyword, that case and outer blanks are ignored, that null and blank keywords restore the full list in order, that a null name does not break matching, and that a tap on the second narrowed row delivers that row's bean. It should also check that an adapter without a keyword, including one built with a null list, reports the same count as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one name per row for the person or role entries of a next-node reply and passes the tapped
  * entry to the inherited item-click listener. The row count from getDataSourceCount limits which
- * positions get bound. Each bind reads its bean from the list, sets the name, and attaches the
- * click handler.
+ * positions get bound. Each bind reads its bean from the shown list, sets the name, and attaches
+ * the click handler. The shown list holds every entry unless a keyword narrows it by name.
  */
 package cn.renvetia.function.form.adapter;
 
@@ -19,28 +19,55 @@
 
 import com.renvetia.yq_parks.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormUserSelectAdapter extends BaseRecyclerAdapter {
     private List<WorkFlowBusinessResponse.RoleListBean> personList;
+    // The entries that have a row: personList itself without a keyword, otherwise only the matches.
+    private List<WorkFlowBusinessResponse.RoleListBean> shownList;
     private Context context;
 
     public FormUserSelectAdapter(Context context, List<WorkFlowBusinessResponse.RoleListBean> personList) {
         this.context = context;
         this.personList = personList;
+        this.shownList = personList;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring letter case and
+     * surrounding blanks. A null or blank keyword shows every entry again.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty() || CommonUtil.isEmptyList(personList)) {
+            shownList = personList;
+        } else {
+            List<WorkFlowBusinessResponse.RoleListBean> matches = new ArrayList<>();
+            for (WorkFlowBusinessResponse.RoleListBean bean : personList) {
+                String name = bean.getItemName();
+                // An entry without a name cannot match, but it returns once the keyword is cleared.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getDataSourceCount() {
-        // A null or empty list gives zero rows, so onChildBindViewHolder is never asked for a
-        // position.
-        return CommonUtil.isEmptyList(personList) ? 0 : personList.size();
+        // A null or empty list, or a keyword without matches, gives zero rows, so
+        // onChildBindViewHolder is never asked for a position.
+        return CommonUtil.isEmptyList(shownList) ? 0 : shownList.size();
     }
 
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder itemHolder = (MyViewHolder) holder;
-        final WorkFlowBusinessResponse.RoleListBean bean = personList.get(position);
+        final WorkFlowBusinessResponse.RoleListBean bean = shownList.get(position);
         itemHolder.mTvItemName.setText(bean.getItemName());
         // The listener is checked at click time rather than at bind time, so a listener set after
         // binding still receives taps.
